When a user removes every authentication rule during an instance update and moves on, the removal is dropped without a word, and the page later shows the old rules again. Tell the user at save time that an empty rule set is not saved, so they do not believe access was changed.

Saving clears the rules held in `UpdateInstanceParams`, collects the rules from the page, and adds them one by one if `isUpdate` reports a difference. An empty list in the parameters already has a meaning here: the comment above the clear says that an unchanged set leaves it empty and that the next call to `getSysHbaConfList` reloads from disk. A user who deletes every rule ends in that same state, because `forEach` over an empty list adds nothing. A real edit becomes indistinguishable from no edit, and nobody is told.

Storing the empty set properly would need a separate marker in `UpdateInstanceParams` and support in whatever applies the update, which probably treats an empty list as nothing to do. An instance without any authentication rules would also probably accept no connections, so I do not want to make that reachable. Telling the user is the smaller and safer step. I use a plain `JOptionPane` warning with no parent component, since the page is part of a Swing interface and this assumes nothing about the base class.

Take rules [A, B] loaded from disk. If the user deletes both, the page yields an empty list, `isUpdate` should report a difference, and today the parameters silently stay empty. With the new branch they still stay empty, but the warning appears. If the user deletes only B, the page yields [A], and that rule is stored as before with no message.

The check sits inside the `isUpdate` branch, so a page that had no rules to begin with does not trigger a warning. The dialog is modal and holds up the save until it is dismissed, so it still has to be checked that saving runs on the event thread. The comment about the cleared list also has to mention the emptied set. A test should pin down that an emptied set leaves the parameters empty and warns once, while an unchanged set stays quiet.

@@ -13,6 +13,7 @@
 import com.mirozo.console.cs.dbca.ui.instance.AbstractAuthConfPage;
 import com.mirozo.swing.layout.foot.FooterAction;
 
+import javax.swing.JOptionPane;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -49,16 +50,30 @@
     @Override
     public void savePageData() {
         UpdateInstanceParams instanceParams = configModel.getInstanceParams();
-        // The saved list is cleared first. An unchanged set therefore leaves it empty, and the
-        // next call to getSysHbaConfList reloads from disk.
+        // The saved list is cleared first. An unchanged set, or one with no rules left, therefore
+        // leaves it empty, and the next call to getSysHbaConfList reloads from disk.
         instanceParams.getSysHbaConfList().clear();
 
         List<SysHbaConf> newConfList = super.toSysHbaConfParams();
 
         if (isUpdate(newConfList)) {
-            newConfList.forEach(instanceParams::addSysHbaConfItem);
+            if (newConfList.isEmpty()) {
+                warnEmptyConfIgnored();
+            } else {
+                newConfList.forEach(instanceParams::addSysHbaConfItem);
+            }
         }
 
+    }
+
+    /**
+     * An empty saved list means "no change", so removing every rule cannot be saved. The user is
+     * told this instead of the removal being dropped silently.
+     */
+    private void warnEmptyConfIgnored() {
+        JOptionPane.showMessageDialog(null,
+                "All authentication rules were removed. An empty rule set is not saved, so this change is ignored.",
+                "Authentication rules", JOptionPane.WARNING_MESSAGE);
     }
 
     private boolean isUpdate(List<SysHbaConf> newConfList) {
